The first test of the servers page repeats its own steps. It writes out the failing apply three times, the lookup of saved servers by name twice and the search for a text field twice. The copies have drifted: only the unreachable URL case checks that the refused server was not saved, while the bad name and wrong token cases do not. Please remove the repetition, so that every refused apply is held to the same rule, that nothing is saved under the typed name. All existing checks must stay, including the expected messages, the token and the URI.

The test drives one page through three applies that must fail and one that must succeed. Each failing apply is written out as assertThrows<ConfigurationException> { page.apply() }, and each occurrence then does something different with the result. The bad name compares the whole message, the unreachable URL ignores the message but looks into JupyterConnectionSettingsManager, and the wrong token searches the message for 403. Because the step has no name of its own, nothing reminds the author that all three cases share one promise.

That promise is in the test's own title: a server is saved once the server accepts it. So a refused apply must leave nothing behind, whatever the reason for the refusal. At present only the unreachable URL case verifies this, with a none check for the name lab. The cause is the copying itself, since the check belongs to the refusal but is written beside just one of its three occurrences.

I want one helper, assertRefused, that applies the page, expects ConfigurationException, checks the saved servers and returns the message. The callers keep what really differs between them, which is the expected text. I could add the missing none check by hand in two more places, but that would lengthen the repetition and leave the next refusal case free to forget it again. I also don't want the expected message as a parameter, because one caller compares it in full, one looks for a fragment and one has no expectation at all.

The helper takes the name typed into the page, because the name changes between cases. For the bad name it is my:server, and for the other two it is lab. Passing name.text keeps the check tied to what the field holds at that moment, and the argument is evaluated before the apply runs. The message stays nullable in the helper's result. The unreachable URL case makes no claim about its message today, and I don't want to introduce one by accident, so only the 403 check keeps its non-null assertion.

Take the wrong token case and suppose that apply stored the server as lab with the token wrong before reporting 403. Under the present lines the assertion on 403 passes and the test moves on to the right token. If the next apply then overwrote that entry, the test would end green despite the premature save. With the helper, savedAs("lab") holds one entry right after the refusal, so the test fails there and the failure text carries the name and the message. Likewise, a stored my:server goes unnoticed today, because the only lookups are for lab, and it would be caught by the new check.

The lookup by name appears a second time after the successful apply, where the list is filtered by type and then searched for lab. I use the same savedAs helper there and take its single entry as a JupyterConfiguredServerConfig. This is slightly stricter than before, since a server of another type that is also called lab would now fail the test instead of being filtered out. That is safe, because the refusals just before it require that no entry of any type has that name. The token and URI comparisons stay the same, and they now share one parsed URI instead of parsing serverUrl twice.

The two field searches differ only in the text they look for, and the fields list exists only to feed them. A small fieldWith helper says the same thing directly. It still takes the first JTextComponent with exactly that text, so Configured server leads to the same component as before, and the URL field keeps its cast to JBTextField. Both searches run before any field is changed, so walking the tree twice instead of once can't alter what they find.

The helpers can stay private to the test class, and no new import is needed. The point that still has to be checked is that the page validates and connects before it stores anything for the bad name and the wrong token, as the unreachable URL case already demands. It probably does, since the existing comment says that the bad name is refused before any connection is tried. If it does not, the stricter test has found a real fault in the page.

@@ -50,6 +50,29 @@
    */
   private fun open(page: JupyterServersConfigurable): Component = page.createComponent()!!.also { page.reset() }
 
+  /**
+   * The first text component under the root that holds exactly this text.
+   */
+  private fun fieldWith(root: Component, text: String): JTextComponent =
+    all(root).filterIsInstance<JTextComponent>().first { it.text == text }
+
+  /**
+   * The saved servers of any type with this name. The manager is asked anew on each call, so the
+   * answer reflects what the last apply did.
+   */
+  private fun savedAs(name: String) = JupyterConnectionSettingsManager.getInstance().getAll().filter { it.name == name }
+
+  /**
+   * Applies a page that must be refused and returns the message of the refusal. A refused apply
+   * must not leave the new server behind, so this also checks that nothing is saved under the name
+   * typed into the page.
+   */
+  private fun assertRefused(page: JupyterServersConfigurable, name: String): String? {
+    val message = assertThrows<ConfigurationException> { page.apply() }.message
+    assertTrue(savedAs(name).none(), "$name was saved although apply failed with: $message")
+    return message
+  }
+
   @Test
   fun `the servers page adds a configured server only when paid and saves it once the server accepts it`() {
     val project = Project(dir.path)
@@ -69,20 +92,18 @@
       // its two fields are picked out of the tree.
       page.createNewConfigured()
       assertTrue(page.isModified)
-      val fields = all(component).filterIsInstance<JTextComponent>()
-      val name = fields.first { it.text == "Configured server" }
-      val url = fields.first { it.text == "http://localhost:8888/" } as JBTextField
+      val name = fieldWith(component, "Configured server")
+      val url = fieldWith(component, "http://localhost:8888/") as JBTextField
 
       name.text = "my:server"
       // The colon is one of the forbidden name characters listed in the message, so apply refuses
       // before any connection is tried.
-      assertEquals("The name must not be blank nor contain < > : \" / \\ | ? *", assertThrows<ConfigurationException> { page.apply() }.message)
+      assertEquals("The name must not be blank nor contain < > : \" / \\ | ? *", assertRefused(page, name.text))
       name.text = "lab"
       // The test relies on nothing listening on port 1 of the loopback address, so apply fails on
       // connecting and no server named lab is saved.
       url.text = "http://127.0.0.1:1/"
-      assertThrows<ConfigurationException> { page.apply() }
-      assertTrue(JupyterConnectionSettingsManager.getInstance().getAll().none { it.name == "lab" })
+      assertRefused(page, name.text)
 
       val serverUrl = System.getProperty("jupyter.managed.server.url").orEmpty()
       // Without a real server the rest is skipped; the return still runs the finally block,
@@ -91,12 +112,14 @@
       // Only the token value in the query changes, keeping host and port, so the failure comes
       // from the server rejecting the token with 403.
       url.text = serverUrl.replace(Regex("token=[^&]*"), "token=wrong")
-      assertTrue(assertThrows<ConfigurationException> { page.apply() }.message!!.contains("403"))
+      assertTrue(assertRefused(page, name.text)!!.contains("403"))
       url.text = serverUrl
       page.apply()
-      val saved = JupyterConnectionSettingsManager.getInstance().getAll().filterIsInstance<JupyterConfiguredServerConfig>().single { it.name == "lab" }
-      assertEquals(URI(serverUrl).rawQuery.substringAfter("token="), saved.token)
-      assertEquals(URI(serverUrl).resolve("/"), saved.uri)
+      // The refusals above left nothing named lab, so the one entry comes from this apply.
+      val saved = savedAs("lab").single() as JupyterConfiguredServerConfig
+      val server = URI(serverUrl)
+      assertEquals(server.rawQuery.substringAfter("token="), saved.token)
+      assertEquals(server.resolve("/"), saved.uri)
     }
     finally {
       LicensingFacade.getInstance()!!.confirmationStamps.clear()
